In the order distribution list, each row has its own vertical list of that order's cart items. Whenever a row is bound again, that inner list goes back to its first item. Someone who scrolls partway through a long order, moves on to another order and comes back has to find their place again, and refreshing a row has the same effect.

Each order's cart items should reappear where the user left them for as long as the adapter is in use. A recycled row must still never show another order's items or take over its position. Existing callers should need no changes.

Each call to onBindViewHolder gives the row's inner RecyclerView a brand new LinearLayoutManager and a brand new OrderDistributionAdapter. The comment there explains why: a recycled row must show only the current order's carts. That goal is sound, but a new layout manager also knows nothing about scrolling, so it lays out from item 0. The position the user reached lived only in the layout manager that has just been replaced, and nothing writes it down beforehand.

Suppose an order has twelve cart items and the user has scrolled until item 5 is at the top with 20 pixels of it cut off. Under the present lines, binding that order again starts the inner list at item 0 with offset 0. With the position remembered, the saved state holds anchor 5 and offset -20, and the new layout manager starts there. This only matters when the row is shorter than its contents, so that the inner list really scrolls. That depends on the row layout and still has to be checked on a device; if the row grows to fit every item, the user sees no difference.

The position belongs to the order, not to the row, because rows are reused. I therefore keep a map in the adapter from each OrdersBean to the Parcelable that LinearLayoutManager already produces for its own saved state. Adapter position would be a poor key: the list is supplied from outside, and inserting or removing an order would shift every remembered place onto its neighbour.

I compare the keys by identity. I don't want to rely on how OrdersBean defines equality, and a hash computed from its contents could change while the bean sits in the map. The consequence is that if a reload produces new bean objects, those orders start at the top, just as they do today. The map also holds its keys strongly, so an order the user has scrolled stays reachable as long as the adapter does. That is a small cost, since only orders whose inner list has been scrolled get an entry.

The obvious moment to save is when a row is recycled, but that is too late in one case. When a single row is refreshed with the default change animation, the replacement holder is usually bound while the old one is still fading out, and the old one is recycled only afterwards. The new holder would look up a position that has not been stored yet. I save when the inner list comes to rest instead, through a scroll listener registered once per holder. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling reports the idle state and is recorded too.

The listener has to know which order it is recording for, so the holder keeps a reference to the order it shows. The sequence inside the bind matters here. Setting a layout manager stops any running scroll, which can fire the listener while the previous layout manager is still attached. That last position belongs to the previous order, so I change the holder's order only after setLayoutManager returns. If the row is being rebound for the same order in mid-scroll, the position recorded at that moment is the one restored a few lines later.

I considered creating the layout manager once in the holder, which would save an allocation per bind. The trouble is that a LinearLayoutManager keeps a restored state pending until its next layout, and a row can be bound and then reused without ever being laid out. A pending position from one order could then reach another, and clearing it with a scroll request can invalidate the very state object stored in the map. A new layout manager on each bind has nothing pending, so the existing approach stays and keeps its guarantee.

Restoring happens after the adapter is set and only when something was stored; an order nobody has scrolled takes the same path as now. If an order has shrunk since its position was saved, for instance from twelve items to three, anchor 5 is outside the new range and LinearLayoutManager ignores it, so the list begins at the top. An order scrolled back to its start simply stores that start.

A test should use a row of limited height and two long orders. It should scroll the first, bind the same holder to the second and expect item 0, then bind the first again and expect its old item and offset. Another should refresh a scrolled row in place, and a third should shorten the carts before rebinding. The constructor's signature is untouched, so the screens that create this adapter compile as they are.

@@ -2,12 +2,14 @@
  * Lists orders, with each row holding its own vertical list of that order's cart items, drawn by
  * OrderDistributionAdapter. The constructor stores the lists. onCreateViewHolder inflates the row,
  * and the holder binds its views through ButterKnife. onBindViewHolder gives the row's inner
- * RecyclerView a layout manager and an adapter for the order at that position. A null orders list
- * yields zero rows.
+ * RecyclerView a layout manager and an adapter for the order at that position, and puts the list
+ * back where the user last left that order's cart items. The holder records that place each time
+ * the inner list comes to rest. A null orders list yields zero rows.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.dornero.oms.mobile.bean.items.OrderDataBean;
 import com.dornero.oms.mobile.ui.ordersconfirm.adapter.OrderDistributionAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单配送列表适配器
@@ -32,6 +36,10 @@
     private List<OrderDataBean.OrdersBean> orders;
     private List<Integer> distributionTypes;
     private Context context;
+    // Where the user left the cart items of each order, as saved by the row's layout manager. Keyed
+    // by the order object itself, since rows are reused and positions shift when the list changes.
+    // Orders whose cart items were never scrolled have no entry.
+    private final Map<OrderDataBean.OrdersBean, Parcelable> cartScrollStates = new IdentityHashMap<>();
 
     /**
      * Both lists are kept as passed.
@@ -44,12 +52,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        List<OrderDataBean.OrdersBean.CartsBean> carts = orders.get(position).getCarts();
+        OrderDataBean.OrdersBean order = orders.get(position);
+        List<OrderDataBean.OrdersBean.CartsBean> carts = order.getCarts();
         // A new layout manager and adapter are created on every bind, so a recycled row shows only
-        // the current order's carts and none from the order it showed before.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // the current order's carts and none from the order it showed before. The new layout manager
+        // also carries no scroll position over from that order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Setting it stops a scroll still running in the row, and the holder then records the place
+        // for the order shown until now. So holder.order may change only after this call.
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.order = order;
         OrderDistributionAdapter adapter = new OrderDistributionAdapter(context, carts);
         holder.recyclerView.setAdapter(adapter);
+        Parcelable scrollState = cartScrollStates.get(order);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -67,11 +85,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
+        // The order this row shows, null until the first bind.
+        private OrderDataBean.OrdersBean order;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding here fills recyclerView before onBindViewHolder reads it.
+            // Binding here fills recyclerView before the listener below and onBindViewHolder use it.
             ButterKnife.bind(this, itemView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && order != null && layoutManager != null) {
+                        cartScrollStates.put(order, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
